The penalty contact test checks ten expected output lines through a run of separate assertTrue calls, one of them joining two checks with &&. The first missing line stops the test, and the only message is the whole generated output, so it never says which expected line was absent or whether others are wrong too. That test should check every expected line and name all the missing ones in a single failure.

The first test generates the contact node with an offset of 0.1 and then repeats one pattern: assertTrue(has(out, line), out.toString()). This happens for the two gap lines, the penalized pressure, the dependent Tn, the two weak terms, the minimum mesh size and its operator, and finally the pn and order_Tn settings, which share a single assertTrue joined by &&. Each call passes out.toString() as the failure message. When one of these lines is absent, the report prints the complete output and nothing else. The reader then has to compare a long list by hand against the expected string. In the && case the message cannot even tell which of the two settings failed. Because assertTrue stops at the first failure, a change that breaks the gap sign and the weak term together shows only the gap problem. The second one only turns up on the next run.

I want a small helper that takes the output and any number of expected lines and collects every expected line that has does not find. If that collection is not empty, it fails once, naming the missing lines and printing the output. It reuses has, so the match stays whole-line and exact, as the javadoc on has says. I build the failure text with the Supplier overload of assertTrue so the string is only built on failure. Collecting into an ArrayList needs one new import. I considered assertAll with a lambda per line. That gives the same coverage, but it repeats the full output once for each failing line, and the expected strings would still need wrapping one by one. A plain list of missing lines is easier to read.

The rewrite of the first test folds all ten expected lines into one call. The explanatory comments about the worked Tnp values, the activity condition of the weak term and the segregated-iteration cap stay next to the string they describe, as comments inside the argument list. No check is loosened. The two settings that were joined with && become two separate entries, and each must still be present. The licence assertion above the run stays exactly as it is. So does has itself, because the other tests, including the one that calls run on a fresh ContactTest without a message, still use it directly.

Here is an example. Suppose the generator changed the Tnp exponent and also stopped emitting the wcn weak term. Today the test fails on the Tnp assertion, and the message is the bare output list. With the helper, it fails once, and the message starts "missing lines [" followed by both the Tnp line and the "weak solid.wcn_p1*test(solid.Tn_p1)  [destination boundaries]" line, then the output. As a second case, if only "setting cnt1.order_Tn = 1" were absent, today's message cannot say whether pn or order_Tn failed. The new message names order_Tn alone. When all ten lines are present, both versions pass.

The other tests keep their current form for now. Some of them mix stream checks and counts with has, which the helper does not cover.

@@ -17,6 +17,7 @@
 import com.zentaria.model.analysis.ComAnalysisID;
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.license.LicenseType;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,13 @@
 		return out.contains(line);
 	}
 
+	/** Checks every expected line with has and fails once, naming all lines that are missing. */
+	private static void assertHas(List<String> out, String... lines) {
+		List<String> missing = new ArrayList<>();
+		for (String line : lines) if (!has(out, line)) missing.add(line);
+		assertTrue(missing.isEmpty(), () -> "missing lines " + missing + " in output " + out);
+	}
+
 	@Test
 	void penaltyContactDefinesTheGapThePenalizedPressureAndItsWeakTermsOnThePair() throws Exception {
 		// The licence list is read from a ContactFeature built directly on host.app, outside any
@@ -51,22 +59,24 @@
 		// offset; the source subtracts the source offset and the destination offset mapped across
 		// with dst2src.
 		List<String> out = run("offset", "0.1");
-		assertTrue(has(out, "solid.gap_p1 = geomgap_dst_p1-solid.offset_cnt1  [destination boundaries] (Gap_distance_including_offsets,_contact_pair_j#p1, ContactGroup)"), out.toString());
-		assertTrue(has(out, "solid.gap_p1 = geomgap_src_p1-solid.source_offset_cnt1-dst2src_p1(solid.offset_cnt1)  [source boundaries] (Gap_distance_including_offsets,_contact_pair_j#p1, ContactGroup)"), out.toString());
-		// Worked case with Tn 5 and pn 100. A gap of -0.01 takes the first branch and gives 5 + 1
-		// = 6. A gap of 0.01 gives 5*exp(-1/5) ≈ 4.09. The outer max keeps the result at 0 or
-		// above.
-		assertTrue(has(out, "solid.Tnp_p1 = max(if(solid.gap_p1<=0,solid.Tn_p1-(solid.pn_cnt1*solid.gap_p1),solid.Tn_p1*exp((-(solid.pn_cnt1*solid.gap_p1))/max(solid.Tn_p1,1e-10))),0)  [destination boundaries] (Penalized_contact_pressure,_contact_pair_j#p1)"), out.toString());
-		assertTrue(has(out, "dependent solid.Tn_p1  [destination boundaries] (Contact_pressure,_contact_pair_j#p1, ContactGroup, FACELOAD)"), out.toString());
-		// The term stays active when Tn is positive or Tn >= pn*gap. For example Tn 0, pn 100 and
-		// gap -0.01 give 0 >= -1, so the term is active.
-		assertTrue(has(out, "weak if((solid.Tn_p1>0)||(solid.Tn_p1>=(solid.pn_cnt1*solid.gap_p1)),solid.Tnp_p1*test(solid.gap_p1),0)  [destination boundaries]"), out.toString());
-		assertTrue(has(out, "weak solid.wcn_p1*test(solid.Tn_p1)  [destination boundaries]"), out.toString());
-		assertTrue(has(out, "solid.hmin_dst = solid.min_dst_cnt1(h)  [destination boundaries] (Minimum_mesh_size_on_destination)"), out.toString());
-		assertTrue(has(out, "solid.min_dst_cnt1  [destination boundaries] (operator min_dst_cnt1)"), out.toString());
-		// The penalty factor grows fivefold per segregated iteration until capped. 1e-3*5^4 =
-		// 0.625, while 5^5 already exceeds the cap, so from iteration 5 on the factor is 1.
-		assertTrue(has(out, "setting cnt1.pn = min(1e-3*5^segiter, 1)*solid.Eequ/solid.hmin_dst") && has(out, "setting cnt1.order_Tn = 1"), out.toString());
+		assertHas(out,
+				"solid.gap_p1 = geomgap_dst_p1-solid.offset_cnt1  [destination boundaries] (Gap_distance_including_offsets,_contact_pair_j#p1, ContactGroup)",
+				"solid.gap_p1 = geomgap_src_p1-solid.source_offset_cnt1-dst2src_p1(solid.offset_cnt1)  [source boundaries] (Gap_distance_including_offsets,_contact_pair_j#p1, ContactGroup)",
+				// Worked case with Tn 5 and pn 100. A gap of -0.01 takes the first branch and gives
+				// 5 + 1 = 6. A gap of 0.01 gives 5*exp(-1/5) ≈ 4.09. The outer max keeps the result
+				// at 0 or above.
+				"solid.Tnp_p1 = max(if(solid.gap_p1<=0,solid.Tn_p1-(solid.pn_cnt1*solid.gap_p1),solid.Tn_p1*exp((-(solid.pn_cnt1*solid.gap_p1))/max(solid.Tn_p1,1e-10))),0)  [destination boundaries] (Penalized_contact_pressure,_contact_pair_j#p1)",
+				"dependent solid.Tn_p1  [destination boundaries] (Contact_pressure,_contact_pair_j#p1, ContactGroup, FACELOAD)",
+				// The term stays active when Tn is positive or Tn >= pn*gap. For example Tn 0, pn 100
+				// and gap -0.01 give 0 >= -1, so the term is active.
+				"weak if((solid.Tn_p1>0)||(solid.Tn_p1>=(solid.pn_cnt1*solid.gap_p1)),solid.Tnp_p1*test(solid.gap_p1),0)  [destination boundaries]",
+				"weak solid.wcn_p1*test(solid.Tn_p1)  [destination boundaries]",
+				"solid.hmin_dst = solid.min_dst_cnt1(h)  [destination boundaries] (Minimum_mesh_size_on_destination)",
+				"solid.min_dst_cnt1  [destination boundaries] (operator min_dst_cnt1)",
+				// The penalty factor grows fivefold per segregated iteration until capped. 1e-3*5^4 =
+				// 0.625, while 5^5 already exceeds the cap, so from iteration 5 on the factor is 1.
+				"setting cnt1.pn = min(1e-3*5^segiter, 1)*solid.Eequ/solid.hmin_dst",
+				"setting cnt1.order_Tn = 1");
 	}
 
 	@Test
